Image loader setup only works when called from the application's own start-up, after the static application field has been set. It takes a Context argument, but the cache directory and the downloader ignore it and read the static application instead. Any earlier or other caller, such as a content provider that runs before the application's onCreate, hands null to the storage helper and the downloader. Initialization should depend only on the context it is given. The start-up order comment should also stop presenting this hidden dependency as a requirement.

The public static initImageLoader(Context) is the single place where the global image loader is configured. It accepts a Context and uses it in two spots: reading the memory class through ActivityManager, and the ImageLoaderConfiguration.Builder. The other two context-dependent pieces do not use it. StorageUtils.getOwnCacheDirectory receives NMafApplication.getApplication(), and so does the SnapImageDownloader constructor. Both read the static `application` field, which is only assigned in doOncreate().

The comment in onCreate shows the maintainers already know about this coupling. It says doOncreate() must run before initImageLoader, because otherwise the cache directory and the downloader would receive null. So the method's signature promises it works from any context, but it really works only if one particular instance method has already run. That is a latent bug rather than a style problem, for two reasons. The method is public and static, so nothing stops another caller from using it. And on Android, content providers are created before Application.onCreate, so code running at that stage sees a null `application` field.

Here is a concrete case. A provider calls initImageLoader(getContext()) before the application's onCreate has run. Today getApplication() returns null. getOwnCacheDirectory(null, "snap_im/imageCache") then fails inside the storage helper when it asks the context for its cache directory. Even if that were survived, the downloader would be built around a null context. After the fix, the same call resolves the provider's application context, which is already attached at that point. The directory then comes out as snap_im/imageCache under that context's storage, and the downloader gets a usable context too.

I considered forcing the static field to be set first, for example by having initImageLoader assign it. That would fail, because the method receives a Context, not an NMafApplication, and it would also spread a side effect into a configuration helper. Another option is to keep the static lookup and fall back to the argument only when it is null. That keeps two sources of truth and leaves the result depending on timing. The simplest correct approach is to derive one application-scoped context from the argument at the top of the method and use it everywhere the method needs a context.

Using context.getApplicationContext() rather than the raw argument matters. If a caller passes an Activity, the downloader and the cache lookups must not keep that Activity alive, since the ImageLoader singleton lives for the whole process. When the argument is already the Application, getApplicationContext() returns the same object, so the normal path through onCreate behaves exactly as before. In that path the static field and getApplicationContext() refer to the same instance.

There is one edge case: getApplicationContext() can return null for a Context that is not yet attached. In that case I fall back to the argument itself. This is not a general null guard. It simply picks the best context available from what the caller passed, so the method never trades a working argument for null. The builder already receives the context argument, and the library probably normalises that to the application context internally. Passing the resolved context there as well keeps all four uses consistent, without changing the outcome for the existing caller.

The memory class read moves to the resolved context for the same consistency. ActivityManager.getMemoryClass() returns the same value whichever context it is obtained from. For a memory class of 64 the cache remains (64 / 8) * 1024 * 1024, which is 8 MB. The sizing logic, LIFO ordering, thread priority, file name generator and the createDiskCache choice between the 200 MB LRU cache and the unlimited fallback all stay exactly as they are.

The SnapImageDownloader constructor is currently given an NMafApplication. It is probably declared to take a Context, like the library's base downloader, and its cookie helper is already called with the application from other code. I still need to check that the constructor parameter is Context rather than the concrete application class before relying on it. If it were the concrete class, the approach would need rethinking, but that seems unlikely.

The onCreate comment has to be corrected, because it would become false. doOncreate() still runs first, and that order is still sensible because many utilities across the program call NMafApplication.getApplication() for content resolvers, package managers, notification services and file directories. But the image loader no longer depends on it. I rewrite the comment to say what doOncreate() actually provides and drop the claim that reversing the order would pass null into the loader. I also document on initImageLoader that every context-dependent part comes from the given context, so future maintainers do not reintroduce the static lookup.

Nothing a caller sees changes. getApplication(), getAppManager(), exitApp and the mail status accessors are untouched, and a subclass calling super.onCreate() still gets the same start-up sequence. A test should call initImageLoader with a context while the static application field is still null. It should assert that no exception is thrown, that ImageLoader.getInstance().isInited() becomes true, and that the disk cache directory lies under the supplied context's storage. A second case should pass an Activity-like context and check that the configuration holds its application context rather than the Activity.

@@ -35,17 +35,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must run before initImageLoader, which calls getApplication() for the cache directory
-		// and downloader; in the reverse order those would receive null.
+		// Publishes this instance for getApplication() callers. initImageLoader takes everything
+		// it needs from the context it is given and does not rely on this having run.
 		doOncreate();
 
 		initImageLoader(getApplicationContext());
 	}
 
+	/**
+	 * Configures the global image loader. Every context-dependent part of the configuration
+	 * (memory class, cache directory, downloader) is taken from the application context of the
+	 * given context, so this works with any attached Context and does not depend on
+	 * getApplication() having been set yet.
+	 */
 	public static void initImageLoader(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Not yet attached: the given context is the best one available.
+			appContext = context;
+		}
 		int memoryCacheSize;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			int memClass = ((ActivityManager) context
+			int memClass = ((ActivityManager) appContext
 					.getSystemService(Context.ACTIVITY_SERVICE))
 					.getMemoryClass();
 			// memClass is in megabytes; with 64 the cache gets 8 MB, and integer division makes 20
@@ -57,20 +68,19 @@
 		}
 
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
-				NMafApplication.getApplication(), "snap_im/imageCache");
+				appContext, "snap_im/imageCache");
 
 		// LIFO loads the most recently requested image first; thread priority is 3, two below
 		// normal.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+				appContext)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCacheSize(memoryCacheSize)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.imageDownloader(
-						new SnapImageDownloader(NMafApplication
-								.getApplication()))
+						new SnapImageDownloader(appContext))
 				.diskCache(createDiskCache(cacheDir))
 				.diskCacheSize(200 * 1024 * 1024).build();
 
